Multi-image news items get the wrong layout when their image list is untidy or changes. The list is split on semicolons exactly as it arrives, so a doubled separator or stray spaces count as images. "a.jpg;;b.jpg" gets the three-image layout with one empty slot, and " ; " gets the big-image layout with no image at all. The split result is also kept forever, so setting a new image list on an item that was already laid out has no effect.

Layout selection should count only real URLs and follow the current image list. It should still respect arrays that callers store directly. The content-type and image-type codes should read as names rather than bare numbers.

Today getBeanType switches on ContentType with bare labels 1, 2, 3 and 5. Inside the news case it repeats `adContent == null` before imageType and `ContentType == 1` after it on every branch. The branch for imageType 2 is the only one that keeps state. When ImgRes is null and imageList is not empty, it stores `imageList.split(";")` into ImgRes. It then returns ITEM_PHOTO for three or more entries, ITEM_NEWS_BIG_ICON for one or two, and the shared ITEM_ARTICLE fallback for an empty array.

That split has two weaknesses. First, it counts every piece between separators as a URL. Java's split drops only trailing empty strings, so "a.jpg;;b.jpg" becomes ["a.jpg", "", "b.jpg"]. That has length 3 and gets ITEM_PHOTO, whose second tile has no image. Likewise " ; " becomes [" ", " "], length 2, and gets ITEM_NEWS_BIG_ICON without a usable URL. Spaces around real URLs, as in "a.jpg; b.jpg", survive into ImgRes as well. Second, ImgRes is filled only while it is null. An item first laid out from "a.jpg;b.jpg" stays at ITEM_NEWS_BIG_ICON after setImageList("a.jpg;b.jpg;c.jpg"), because the two-entry array is reused. The field comment even documents this as a trap that callers have to work around by nulling ImgRes.

I want the multi-image decision to use a cleaned list. I will split on the separator, trim each piece and drop the blank ones. The new list then decides the layout. "a.jpg;;b.jpg" gives two URLs and the big-image layout. " ; " gives an empty array and falls through to ITEM_ARTICLE, which is what ";;" already does today. "a.jpg; b.jpg ;c.jpg" gives three trimmed URLs and ITEM_PHOTO. ImgRes is public through getImgRes, and the adapters probably bind the three tiles from it, so callers will now see trimmed URLs without blanks there. That is the intended visible difference.

For staleness, the obvious fix would be to clear ImgRes inside setImageList. I reject that, because ImgRes has its own public setter, and other code probably stores image arrays through it, for example when building ad items. Clearing it whenever imageList is assigned would silently discard those arrays if the order of setter calls happened to be unlucky. Instead I remember which imageList value the cached array came from, in a transient imgResSource field. On each multi-image check, ImgRes is re-split when imgResSource is set and no longer equals imageList. If imageList has become empty meanwhile, both fields are cleared and the item falls back to ITEM_ARTICLE, just as an item that never had images does.

setImgRes sets imgResSource back to null. An array handed in from outside is therefore treated as authoritative and is never overwritten by a split. Setting ImgRes to null still forces a fresh split on the next call, as before. This is also why the old `setImgRes(ImgRes)` call in the three-image branch has to go. It only stored the same array again, but with the new setter it would mark every split array as external and switch off the refresh. The `setImageUrl(imageUrl)` call in the big-image branch reassigns the current value, so dropping it changes nothing. I also drop the comment that explained it.

The field is transient for two reasons. MsgListBean is Serializable with a fixed serialVersionUID, and I do not want its serialized form to change. The field also has no getter, so the JSON side never sees it either. A Java-deserialized item comes back with ImgRes but a null imgResSource. It therefore behaves like an item whose array was set by hand: it keeps the array until someone nulls it. That is the same behaviour as today, so nothing regresses for saved items.

While the news branch is open, I move it into its own resolveNewsType method. It answers with a layout code or a NO_MATCH sentinel of -1, and the switch then falls through to the shared fallback. The adContent test becomes a single early return instead of a clause repeated four times. Dropping the `ContentType == 1` checks is safe because the method runs only from the news case. The imageType dispatch becomes a switch over named IMAGE_TYPE_* codes. The multi-image part sits in resolveMultiImageType, with the cache handling in refreshImgRes and the pure string work in a static splitImageList.

Every log line is carried over with the same text and arguments, so the log output for a given layout is unchanged. The extra imageType and ContentType values inside the small-image message are kept too. The order of evaluation within the news case matters only where one condition could shadow another. Here imageType can hold only one value at a time, so the switch is equivalent to the old chain. The sentinel -1 cannot collide with any ITEM_* code, since those run from 0 to 14.

For the remaining cases I only swap the labels and the redundant `ContentType == 3` checks for the new named constants: CONTENT_TYPE_AD, CONTENT_TYPE_SPECIAL and CONTENT_TYPE_SHORT_VIDEO, with IMAGE_TYPE_BIG and IMAGE_TYPE_SMALL for the topic branches. The ad chain stays untouched, because its order decides which id wins. The constants are public on the outer class, next to the ITEM_* codes. Code that builds items by hand can use them instead of repeating the numbers, and they do not disturb any existing name.

I considered rewriting the whole of getBeanType into per-content-type methods or a lookup table for ad ids. The ad chain, though, mixes id comparisons with the own-ad condition on aggAd, adContent and isAdvert, and that condition cannot be expressed as a table. It also carries no bug. Moving it would only reshuffle working code, so the restructuring stays limited to the news branch, where the behaviour actually changes.

Edge cases I have checked: a null imageList with null ImgRes skips the split and reaches the fallback, as now. An imageList of only separators or spaces yields an empty array. That matches neither length test, returns NO_MATCH and then ITEM_ARTICLE. An external array with one or two entries still gets the big-image layout. An item with adContent set never reaches the split, so its ImgRes is never touched. imageType values outside 0 to 3 hit the default branch and fall back, as before.

One consequence to keep in mind: getItemType delegates to getBeanType. An item whose imageList changes after it is already in a list can now report a different type on its next bind. The adapter probably needs a notify call for that position for the new layout to appear, but this is the behaviour the refresh exists to provide. I update the comments on getItemType, on the file header and on the ImgRes and imageList fields so that they no longer claim the array is never re-split.

A test should pin down several cases. "a.jpg;;b.jpg" with ContentType 1 and imageType 2 yields ITEM_NEWS_BIG_ICON, and ImgRes is then ["a.jpg", "b.jpg"]. "a.jpg; b.jpg ;c.jpg" yields ITEM_PHOTO with trimmed entries. " ; " yields ITEM_ARTICLE. Changing imageList from two URLs to three between calls moves the result from ITEM_NEWS_BIG_ICON to ITEM_PHOTO. An array set through setImgRes survives a later setImageList with a different value. Finally, ad, topic and short-video items return exactly the same codes as before for each AdId and imageType.

@@ -4,8 +4,8 @@
  * builds the object through JsonResponseParser, and list code reads each MsgListBean through the
  * MultiItemEntity hook getItemType, which calls getBeanType. getBeanType branches first on
  * ContentType, then on imageType, hasVideo, adContent or AdId, and returns ITEM_ARTICLE when no
- * branch matches. Its multi-image branch writes the split image list back into ImgRes, so a later
- * call can reuse the result of an earlier one.
+ * branch matches. Its multi-image branch writes the split image list, without blank entries, back
+ * into ImgRes, reuses it on later calls and splits again once imageList has changed.
  */
 package com.eldatix.clean.entity;
 
@@ -20,6 +20,7 @@
 import com.eldatix.clean.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,38 @@
 
 	public static final int ITEM_GDT_SMALL= 14;  //广点通自渲染小图广告 AdId -8888
 
+	/**
+	 * ContentType codes that getBeanType switches on. Any other value yields ITEM_ARTICLE.
+	 */
+	public static final int CONTENT_TYPE_NEWS = 1;
+	public static final int CONTENT_TYPE_AD = 2;
+	public static final int CONTENT_TYPE_SPECIAL = 3;
+	public static final int CONTENT_TYPE_SHORT_VIDEO = 5;
+
+	/**
+	 * imageType codes of news and topic items: no image, one big image, several images and one
+	 * small image beside the text.
+	 */
+	public static final int IMAGE_TYPE_NONE = 0;
+	public static final int IMAGE_TYPE_BIG = 1;
+	public static final int IMAGE_TYPE_MULTI = 2;
+	public static final int IMAGE_TYPE_SMALL = 3;
+
+	/**
+	 * Separator between the URLs in imageList.
+	 */
+	private static final String IMAGE_LIST_SEPARATOR = ";";
+
+	/**
+	 * Smallest number of usable URLs that selects the three-image layout.
+	 */
+	private static final int MIN_PHOTO_IMAGES = 3;
+
+	/**
+	 * Returned by the per-content-type helpers when no layout applies; never an ITEM_* code.
+	 */
+	private static final int NO_MATCH = -1;
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -132,7 +165,7 @@
 		private int imageType;//0 无图 ，1 大图，2三图，3小图
 		/**
 		 * Semicolon-separated image URLs. getBeanType splits this string into ImgRes only for news
-		 * items with imageType 2.
+		 * items with imageType 2, trimming each URL and skipping blank ones.
 		 */
 		private String imageList;
 		private String detailUrl;
@@ -143,11 +176,16 @@
 		 */
 		private long AdId;
 		/**
-		 * Cache of split image URLs. It is filled from imageList only while it is null and is
-		 * never re-split, so changing imageList later does not change the layout unless ImgRes is
-		 * set back to null.
+		 * Cache of split image URLs. getBeanType fills it from imageList while it is null and
+		 * splits again once imageList no longer equals imgResSource. An array stored through
+		 * setImgRes is kept as it is until ImgRes is set back to null.
 		 */
 		private String[] ImgRes;
+		/**
+		 * The imageList value ImgRes was last split from, or null when ImgRes came from setImgRes.
+		 * Transient so that the serialized form of an item stays the same.
+		 */
+		private transient String imgResSource;
 		/**
 		 * A non-null value keeps an item out of every news layout. In the ad branch, together with
 		 * isAdvert and a null aggAd, it selects the own-ad layout.
@@ -174,8 +212,8 @@
 
 		private int LayoutType;
 		/**
-		 * Top-level switch key in getBeanType. 1 is news, 2 is ad, 3 is special topic and 5 is
-		 * short video; any other value yields ITEM_ARTICLE.
+		 * Top-level switch key in getBeanType, one of the CONTENT_TYPE_* codes. 1 is news, 2 is ad,
+		 * 3 is special topic and 5 is short video; any other value yields ITEM_ARTICLE.
 		 */
 		private int ContentType;
 		private String Keyword;
@@ -408,6 +446,7 @@
 
 		public void setImgRes(String[] imgRes) {
 			ImgRes = imgRes;
+			imgResSource = null;
 		}
 
 		public long getAdId() {
@@ -562,64 +601,16 @@
 		 */
 		public int getBeanType() {
 			switch (ContentType) {
-				case 1:
-
-					// The adContent == null test repeats in each news branch. An item with
-					// adContent set therefore skips every news layout and ends in the fallback.
-					if (adContent == null && imageType == 1 && ContentType == 1) {
-
-						// A big image with hasVideo gets the video layout; otherwise it gets the
-						// plain big-image layout.
-						if (hasVideo) {
-							Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_VIDEO 新闻信息大图视频样式 " + title);
-							return ITEM_NEWS_VIDEO;
-						}
-						Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图非视频样式 " + title);
-						return ITEM_NEWS_BIG_ICON;
-					} else if (adContent == null && imageType == 3 && ContentType == 1) {//3小图右文
-
-						Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_SMALL_ICON 新闻信息左图右文样式 " + title + " ****imageType***** " + imageType + " #####ContentType### " + ContentType);
-						return ITEM_NEWS_SMALL_ICON;
-					} else if (adContent == null && imageType == 2 && ContentType == 1) { //2多图
-						// Lazy split. For example, "a.jpg;b.jpg;c.jpg" gives three entries and
-						// ITEM_PHOTO, while "a.jpg;b.jpg" gives two entries and
-						// ITEM_NEWS_BIG_ICON. The array is kept, so later calls skip the split.
-						if (ImgRes == null && !TextUtils.isEmpty(imageList)) {
-							String[] tem = imageList.split(";");
-							ImgRes = tem;
-						}
-						//三图样式
-						if (ImgRes != null) {
-							// Three or more URLs use the three-image layout. setImgRes stores the
-							// same array again.
-							if (ImgRes.length >= 3) {
-								setImgRes(ImgRes);
-								Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_PHOTO 新闻信息三图样式 " + title);
-								return ITEM_PHOTO;
-							} else if (ImgRes.length >= 1) {
-								// One or two URLs fall back to the big-image layout. setImageUrl
-								// reassigns the current value and leaves imageUrl unchanged. An
-								// empty array, for example from ";;", matches neither case and
-								// continues to the fallback.
-								Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图样式 " + title);
-								setImageUrl(imageUrl);
-								return ITEM_NEWS_BIG_ICON;
-							}
-						}
-
-
+				case CONTENT_TYPE_NEWS:
+					int newsType = resolveNewsType();
+					if (newsType != NO_MATCH) {
+						return newsType;
 					}
-
-					//0无图
-					if (adContent == null && imageType == 0 && ContentType == 1) {
-						Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_ARTICLE 新闻信息无图样式 " + title);
-						return ITEM_ARTICLE;
-					}
-
-					// Reached when a news item matches no image rule, for example imageType 2 with
-					// no stored images; the shared fallback below then returns ITEM_ARTICLE.
+					// Reached when a news item carries adContent or matches no image rule, for
+					// example imageType 2 with no usable images; the shared fallback below then
+					// returns ITEM_ARTICLE.
 					break;
-				case 2://广告
+				case CONTENT_TYPE_AD://广告
 					// Ad ids are tested in this order. The final case also accepts any id when the
 					// item carries its own adContent, isAdvert is true and aggAd is null.
 					if (AdId == AdConstants.AD_ID_NATIVE_SMALL) {
@@ -656,19 +647,19 @@
 					// falls back to ITEM_ARTICLE.
 					break;
 
-				case 3: //专题
+				case CONTENT_TYPE_SPECIAL: //专题
 					// Topic items accept only big (1) and small (3) image types. A topic with no
 					// image or with three images gets ITEM_ARTICLE, and a small-image topic reuses
 					// the news small-icon layout.
-					if (imageType == 1 && ContentType == 3) {
+					if (imageType == IMAGE_TYPE_BIG) {
 						Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_SPECIAL_SUB_BIG_IMG 专题大图类型 " + title);
 						return ITEM_SPECIAL_SUB_BIG_IMG;
-					} else if (imageType == 3 && ContentType == 3) {
+					} else if (imageType == IMAGE_TYPE_SMALL) {
 						Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_SMALL_ICON 专题小图类型 " + title);
 						return ITEM_NEWS_SMALL_ICON;
 					}
 					break;
-				case 5:
+				case CONTENT_TYPE_SHORT_VIDEO:
 					// This is the only case without a log line. Any other id under content type 5
 					// falls back.
 					if (AdId == AdConstants.AD_ID_TT_SHORT_VIDEO) {
@@ -682,6 +673,94 @@
 
 			Logger.i(Logger.TAG, "acan", "MsgListBean getBeanType adContent " + adContent + " type " + type + " imageUrl " + imageUrl + " imageList " + imageList + " ImgRes " + ImgRes + " isMediaAd " + isMediaAd);
 			return ITEM_ARTICLE;
+		}
+
+		/**
+		 * Layout of a news item, or NO_MATCH when no image rule applies. An item with adContent
+		 * set skips every news layout and ends in the shared fallback.
+		 */
+		private int resolveNewsType() {
+			if (adContent != null) {
+				return NO_MATCH;
+			}
+			switch (imageType) {
+				case IMAGE_TYPE_BIG:
+					// A big image with hasVideo gets the video layout; otherwise it gets the
+					// plain big-image layout.
+					if (hasVideo) {
+						Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_VIDEO 新闻信息大图视频样式 " + title);
+						return ITEM_NEWS_VIDEO;
+					}
+					Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图非视频样式 " + title);
+					return ITEM_NEWS_BIG_ICON;
+				case IMAGE_TYPE_SMALL://3小图右文
+					Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_SMALL_ICON 新闻信息左图右文样式 " + title + " ****imageType***** " + imageType + " #####ContentType### " + ContentType);
+					return ITEM_NEWS_SMALL_ICON;
+				case IMAGE_TYPE_MULTI: //2多图
+					return resolveMultiImageType();
+				case IMAGE_TYPE_NONE://0无图
+					Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_ARTICLE 新闻信息无图样式 " + title);
+					return ITEM_ARTICLE;
+				default:
+					return NO_MATCH;
+			}
+		}
+
+		/**
+		 * Layout of a multi-image news item from its usable URLs. For example, "a.jpg;b.jpg;c.jpg"
+		 * gives ITEM_PHOTO, while "a.jpg;;b.jpg" gives two URLs and ITEM_NEWS_BIG_ICON.
+		 */
+		private int resolveMultiImageType() {
+			refreshImgRes();
+			if (ImgRes == null) {
+				return NO_MATCH;
+			}
+			//三图样式
+			if (ImgRes.length >= MIN_PHOTO_IMAGES) {
+				Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_PHOTO 新闻信息三图样式 " + title);
+				return ITEM_PHOTO;
+			} else if (ImgRes.length >= 1) {
+				// One or two URLs fall back to the big-image layout.
+				Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图样式 " + title);
+				return ITEM_NEWS_BIG_ICON;
+			}
+			// An empty array, for example from ";;" or " ; ", matches neither case and continues
+			// to the fallback.
+			return NO_MATCH;
+		}
+
+		/**
+		 * Keeps ImgRes in step with imageList. A split array is reused while imageList is
+		 * unchanged and replaced once it differs; an array stored through setImgRes is left as
+		 * it is.
+		 */
+		private void refreshImgRes() {
+			boolean stale = ImgRes != null && imgResSource != null && !imgResSource.equals(imageList);
+			if (ImgRes != null && !stale) {
+				return;
+			}
+			if (TextUtils.isEmpty(imageList)) {
+				ImgRes = null;
+				imgResSource = null;
+				return;
+			}
+			ImgRes = splitImageList(imageList);
+			imgResSource = imageList;
+		}
+
+		/**
+		 * Splits an image list at each separator, trims every URL and drops blank ones, so
+		 * "a.jpg;;b.jpg" gives two entries rather than three.
+		 */
+		private static String[] splitImageList(String list) {
+			List<String> urls = new ArrayList<>();
+			for (String part : list.split(IMAGE_LIST_SEPARATOR)) {
+				String url = part.trim();
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+			return urls.toArray(new String[0]);
 		}
 
 
@@ -714,7 +793,7 @@
 
 		/**
 		 * Delegates to getBeanType, so each call repeats every check and log line and may fill
-		 * ImgRes on first use.
+		 * ImgRes on first use or split it again after imageList has changed.
 		 */
 		@Override
 		public int getItemType() {
